The information-edit screen only ever shows the first four shops. It requests page 1 with a page size of 4 and nothing else, so a user who scrolls to the bottom of the list sees no more shops, even when the server has them. The list should keep loading shops, four at a time, as the user reaches its end. The rows already shown should stay in place, and loading should stop once the server returns a short page. Nothing else about the request or the way each row is shown should change.

Today `onCreate` builds one URL with `pageNo=1&pageCount=4` fixed in the string and calls `aq.ajax` once with the callback name `"shopCb"`. `shopCb` turns the array into a list and builds a fresh `ArrayAdapter` from it on every call. That adapter is then bound to `R.id.list`. Nothing requests a second page, and nothing could append one, because the adapter lives only as a local in `shopCb`. The screen is therefore capped at four shops, whatever the server holds.

I want the page number to become state on the activity. The page size becomes one named constant of 4, so the existing first request stays the same: `pageNo=1&pageCount=4`. A small `loadNextPage` method builds the URL from `pageNo + 1` and makes the same `aq.ajax` call as before. The comment warning that AQuery finds `shopCb` by name and signature moves with that call, because it still holds there. The name and signature of `shopCb` do not change.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. The `totalItemCount > 0` guard keeps an empty list, before the first reply, from firing a second request. I cast the view to `AbsListView` rather than `ListView`, which is all the listener needs and makes no assumption about the exact widget in the layout. I could go through AQuery's own helpers for this, but a plain listener set with `findViewById` matches how `initTop` already reaches its views.

Two flags keep this from misbehaving. `onScroll` fires often, so `loading` blocks a second request while one is in flight. `lastPage` stops requests for good once a reply has fewer items than the page size. `shopCb` clears `loading` as its very first statement, before parsing. That way, if `JsonUtils.toList` throws or the call failed, a later scroll can try the same page again. `pageNo` only advances after the list has been parsed. On a null reply, whatever `JsonUtils.toList` does today still happens. If it probably returns an empty list, that reply counts as a short page and ends paging, which is acceptable.

For appending, the adapter becomes a field. The first reply builds it and binds it exactly as now. Later replies call `aa.add` for each item, which notifies the list, and return early. One catch is that `ArrayAdapter` wraps the list it is given. If `JsonUtils.toList` returns a fixed-size list, `add` would throw `UnsupportedOperationException`. So the adapter is built over `new ArrayList<JSONObject>(items)`, a copy that can grow. `getView` and the three fields it fills stay untouched. This needs imports for `AbsListView` and `ArrayList`.

Here is one example. The server has seven shops. Today the screen requests `pageNo=1&pageCount=4`, shows four rows, and never asks again. With the change, the first reply holds 4 items, so `pageNo` becomes 1 and `lastPage` stays false. Scrolling to the fourth row requests `pageNo=2&pageCount=4`. That reply holds 3 items, which are appended to make seven rows, and `lastPage` becomes true. Further scrolling issues no request. If the first page already fits on screen, `onScroll` reports the end at once and page 2 loads without the user scrolling, which is what a user would expect.

As a second example, the server has exactly four shops. Page 1 gives 4 items, so `lastPage` stays false. Reaching the end requests page 2, which comes back empty. Nothing is appended, `lastPage` becomes true, and paging stops after one extra request. This can only be avoided if the server reports a total, and it does not offer one here.

The file's header comment says the screen requests the first page of four shops and binds the reply to the list view. That becomes false, so I reword it to describe paging by four as the user scrolls, with the first page bound and later pages appended.

A test should pin down four things. The first request URL must still be `pageNo=1&pageCount=4`. A scroll to the end after a full page must request `pageNo=2`. A second end-of-list event while a request is pending must issue nothing. After a reply shorter than four items, no further request should follow, and the adapter count should equal the sum of the page sizes received.

@@ -1,14 +1,16 @@
 /*
  * Opens the information-edit screen, hides the top-right button and sets the title, then requests
- * the first page of four shops. The reply reaches shopCb, which turns the JSON array into a list
- * and binds it to the list view, with each row showing a shop's name, address and the row view's
- * current height.
+ * shops four per page, starting with the first page and fetching the next one whenever the list is
+ * scrolled to its end, until a page comes back short. Each reply reaches shopCb, which turns the
+ * JSON array into a list, binds the first page to the list view and appends later pages, with each
+ * row showing a shop's name, address and the row view's current height.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,12 @@
 import org.json.JSONObject;
 
 public class XinxixiugaiActivity extends NoTitleActivity {
+	private static final int PAGE_COUNT = 4;
 	private AQuery listAq, aq;
+	private ArrayAdapter<JSONObject> aa;
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,32 @@
 		initTop();
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
+		AbsListView list = (AbsListView) findViewById(R.id.list);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+
+	}
+
+	private void loadNextPage() {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=" + (pageNo + 1) + "&pageCount=" + PAGE_COUNT;
 		// AQuery looks up the handler by this method name on this activity, so shopCb must stay
 		// public with this exact name and signature.
 		aq.ajax(url, JSONArray.class, this, "shopCb");
-
 	}
 
 	public void initTop() {
@@ -51,8 +80,20 @@
 	}
 
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
+		loading = false;
 		List<JSONObject> items = JsonUtils.toList(json);
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, items) {
+		pageNo++;
+		if (items.size() < PAGE_COUNT) {
+			lastPage = true;
+		}
+		if (aa != null) {
+			for (JSONObject item : items) {
+				aa.add(item);
+			}
+			return;
+		}
+		// Copy into an ArrayList so later pages can be appended to the adapter.
+		aa = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, new ArrayList<JSONObject>(items)) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
